Tapping the full-screen image viewer is supposed to zoom back out when the picture is zoomed, and close the viewer only when it is already fitted. Today this goes wrong in common cases. A zoomed image panned flush against the left edge closes on tap. So does a tall, narrow image zoomed while it is still narrower than the screen. The zoom state also lives in a static shared by every viewer, and rotating the device throws the zoom away. Taps should follow this viewer's real zoom state, and zoom should survive rotation.

The viewer hands its ImageView to PhotoViewAttacher and listens for two things. The matrix change listener copies rect.left into a static float called left. The photo tap listener reads that float: a negative value resets the scale to 1, and anything else finishes the activity with no animation. The idea behind it is the comment "图片平移左侧是负数": a zoomed image sticks out past the left side of the view. That holds only some of the time.

The first gap is panning. Once the image is zoomed, the library does not let the displayed rect's edges move inside the view, so panning fully to the left leaves rect.left at 0 rather than a negative number. Take a 1080 by 1920 view with a landscape picture fitted at 1080 by 810. Zoomed to 2x, the rect is 2160 by 1620. Panned to the left edge, left is 0, `left < 0` is false, and the tap closes the viewer while the user is still looking at a zoomed crop. The user expected it to zoom out.

The second gap is shape. Suppose a portrait picture is fitted by height, at 540 by 1920 in that same view, centred with left at 270. Zoomed to 1.5x it becomes 810 by 2880. It is still narrower than the view, so left stays at 135. The tap closes the viewer even though the picture clearly overflows at the top and bottom. A test on the left edge alone cannot see zoom that happens along the vertical axis.

The third gap is the field's scope. The comment on left already admits it: the field is static, every instance shares it, and it keeps its value after the activity closes. A new viewer probably overwrites it on its first layout pass, when the library reports a fresh matrix. Still, whether the tap is correct then hangs on that callback timing and not on anything the instance owns. On top of that, a configuration change recreates the activity. PhotoViewAttacher starts again at the fitted scale, so a rotation silently loses the zoom.

I want the tap decision to ask a direct question: is the displayed image bigger than the view's content area in either direction? The matrix change listener will copy the whole rect into an instance RectF, with a flag saying one has arrived. A new isZoomed helper will compare the rect's width and height with the view's size minus padding. At the fitted scale, one dimension fills the view exactly, and any scale above that pushes at least one dimension past the view. So "overflows on some side" and "zoomed" coincide for both of the examples above. With the new check, the 2160 by 1620 rect is wider than 1081 and the 810 by 2880 rect is taller than 1921. Both report zoomed, so the tap resets to scale 1 as intended. A fitted 1080 by 810 rect overflows in neither direction, so the tap closes, as it does now.

Copying with set() instead of keeping the reference matters. The library probably hands out the same RectF instance each time, and I do not want the stored state to depend on that. Float arithmetic in the matrix can leave a fitted dimension a hair over the view size. So I allow a one-pixel tolerance, FIT_TOLERANCE, before counting overflow. Before layout the view's width or height is 0. isZoomed returns false in that case and also while no rect has arrived, so early taps keep today's close behaviour.

Another route is simply to compare mAttacher.getScale() with 1.0. I prefer the rect because it keeps the decision in terms the file already reasons about, namely the image extending past the view, and because the listener already delivers it on every change. The reset still calls setScale(1.0f), and that brings the rect back to the fitted size, so the two notions stay consistent after a reset.

For rotation, onSaveInstanceState stores mAttacher.getScale() under STATE_SCALE, but only when isZoomed() says so. A fitted image reopens fitted anyway. onCreate reads the value back into mPendingScale. It cannot be applied at once, because the attacher probably resets its matrix when the view is laid out. Instead the matrix change listener applies it on the first change that arrives once the view has a non-zero size. It clears mPendingScale before calling setScale, because setScale raises another matrix change that would otherwise re-enter the branch. Only the scale comes back, centred. The pan offset is not restored, and that seems acceptable for a quick viewer.

Some edge cases need checking. If the URI cannot be read, the drawable stays null. The library then probably never reports a display rect or a photo tap, so nothing new runs, and the back key still closes the viewer the same way. An empty bundle returns 0 from getFloat, which means no pending scale. The static field goes away completely. It is private, so no other class can depend on it, and the launcher building an Intent for ImageActivity and the Robolectric test building the activity with setup().visible() are unaffected.

The file's header comment describes the static left field and the "panned past the left side" rule, and both stop being true. It has to be rewritten to describe the per-instance rect, overflow on any side, and zoom surviving recreation. The Chinese comment in the tap listener about the left edge being negative also goes, replaced by one that describes the overflow check.

A test should pin down the cases by feeding the listener rects against a laid-out view. A 2160 by 1620 rect at left 0 in a 1080 by 1920 view should reset the scale, not finish the activity. An 810 by 2880 rect at left 135 should also reset. A 1080 by 810 rect should finish. Recreating the activity after zooming should leave getScale() at the saved value once layout has run, and recreating it from the fitted state should store nothing and leave the scale at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the launching intent's data URI full screen, with zoom and pan from
- * PhotoViewAttacher. Each matrix change stores the displayed rect's left edge in the static left
- * field, and a tap reads that field. If the image is panned past the left side, the tap resets the
- * scale to 1. Otherwise the tap closes the activity with no transition animation.
+ * PhotoViewAttacher. Each matrix change records the displayed rect for this instance, and a tap
+ * reads it. If the image is zoomed so that it overflows the view on any side, the tap resets the
+ * scale to 1. Otherwise the tap closes the activity with no transition animation. A zoomed scale
+ * is saved with the instance state and applied again after the activity is recreated.
  */
 package com.selritra.android.cpa.view.TextViewForImg;
 
@@ -30,11 +31,19 @@
 
 	private PhotoViewAttacher mAttacher;
 
-	/**
-	 * Left edge of the displayed image rect from the latest matrix change; it is static, so every
-	 * instance shares it and it keeps its value after the activity closes.
-	 */
-	private static float left = 0;
+	private static final String STATE_SCALE = "image_scale";
+
+	/** Overflow in pixels below which the image still counts as fitting the view. */
+	private static final float FIT_TOLERANCE = 1f;
+
+	/** Displayed image rect from this viewer's latest matrix change. */
+	private final RectF mDisplayRect = new RectF();
+
+	/** Whether mDisplayRect holds a rect reported by the attacher yet. */
+	private boolean mHasDisplayRect = false;
+
+	/** Scale restored from saved state, applied once the view has a size; 0 when none. */
+	private float mPendingScale = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,35 @@
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		if (savedInstanceState != null) {
+			mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+		}
         
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a zoomed state is kept; a fitted image opens fitted again anyway.
+		if (isZoomed()) {
+			outState.putFloat(STATE_SCALE, mAttacher.getScale());
+		}
+	}
+
+	/**
+	 * Whether the displayed image is larger than the view's content area in either direction,
+	 * which is the case once it is zoomed in past the fitted scale.
+	 */
+	private boolean isZoomed() {
+		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		if (!mHasDisplayRect || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		return mDisplayRect.width() > viewWidth + FIT_TOLERANCE
+				|| mDisplayRect.height() > viewHeight + FIT_TOLERANCE;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity with no animation and then returns false, so the event is
@@ -77,9 +112,16 @@
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			// A negative value means the image extends past the view's left side, which the tap
-			// handler treats as zoomed in.
-			left = rect.left;
+			// The tap handler compares this rect with the view to decide whether it is zoomed in.
+			mDisplayRect.set(rect);
+			mHasDisplayRect = true;
+			// Apply a restored zoom only once the view has a size, otherwise the attacher's layout
+			// pass would reset the matrix again. Cleared first, since setScale reports a change too.
+			if (mPendingScale > 0f && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+				float scale = mPendingScale;
+				mPendingScale = 0f;
+				mAttacher.setScale(scale);
+			}
 		}
 		
 	}
@@ -87,8 +129,8 @@
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-			// 图片平移左侧是负数
-			if (left < 0) {
+			// The image overflows the view, so the tap only zooms back out.
+			if (isZoomed()) {
 				// 缩放至填充屏幕
 				mAttacher.setScale(1.0f);
 			} else {
